When the terms acceptance check finishes while the login screen is paused, the app opens the next screen anyway, on top of whatever the user has switched to. The move should wait until the user returns to the login screen, then happen without another sign-in.

onAcceptanceModelReady logs and goes straight into the switch on signInNetworkType, so the next screen opens the moment the acceptance result arrives. Nothing there asks whether the fragment is in front. The result comes back some time after sign-in, and the user can easily press home or take a call in between. The app then tries to start a screen from the background, and if the fragment has already lost its activity the navigation probably has nothing valid to start from.

Simply dropping the result while paused would be worse: onResume only registers listeners again, so a user who has signed in would come back to a login screen that never moves on. Cancelling the check in onPause and starting it again later would repeat work whose answer is already there. I prefer to remember that the result has arrived and act on it in onResume. The fragment's own isResumed() gives the state, so the only new thing to track is one boolean. Calling onAcceptanceModelReady again from onResume keeps the mapping from network type to destination in one place. The fragment already counts as resumed when its onResume runs, so that second call passes the check.

Take a WAN sign-in whose result arrives after the user presses home. Today login restarts immediately, in the background. With the change the flag becomes true and the method returns; on return, onResume clears the flag and login restarts then. If the result arrives while the screen is resumed, the flag stays false and the switch runs at once, as now. If the fragment is destroyed without resuming, nothing opens.

The flag has to be cleared before the second call, so that a later resume does not navigate twice. SamlLoginFragment overrides onResume and calls super.onResume(), so it gets the same behaviour, though whatever it does afterwards should be checked against a screen change already under way. I also assume the callback arrives on the main thread, which still has to be confirmed. A test should pin down the paused WAN case, a single navigation over two resumes, and immediate navigation when resumed.

@@ -60,6 +60,11 @@
      */
     protected SignInNetworkType signInNetworkType = SignInNetworkType.NONE;
     private SignInListeningFragment sessionWrapper;
+    /**
+     * True when the acceptance model became ready while the screen was paused. onResume clears it
+     * and opens the next screen.
+     */
+    private boolean nextScreenPending = false;
     protected int ignoredCount = 0;
     protected int ignoredCount2 = 0;
 
@@ -85,6 +90,12 @@
             signInManager.addSignInListener(sessionWrapper.getSignInListener());
             signInManager.addFeatureListUpdateListener(this);
             signInInitialized = true;
+        }
+        // The acceptance result arrived while the user was away, so move on now. The flag is
+        // cleared first so that a later resume does not navigate again.
+        if (nextScreenPending) {
+            nextScreenPending = false;
+            onAcceptanceModelReady();
         }
     }
 
@@ -193,6 +204,12 @@
     @Override
     public void onAcceptanceModelReady() {
         TivoLogger.debug("AbstractLoginFragment", "onAcceptanceStatusModelWrapperReady");
+        // Opening a screen from the background would interrupt whatever the user switched to, so
+        // the choice is kept for onResume.
+        if (!isResumed()) {
+            nextScreenPending = true;
+            return;
+        }
         // Maps the saved network type to a destination and passes whether the interstitial should
         // show. WAN restarts login, SERVER opens DVR selection, and LAN starts the app.
         switch (signInNetworkType) {
